In the face authentication test, the refusal of differing passwords is checked only by its message. Nothing confirms that the screen stays open, hands nobody back and leaves the person unauthenticated. If the matching attempt is then turned down, the test only waits for the screen to close, so the reason is lost. Failures at this step should say what went wrong.

The present test enters 246810 and 246811, clicks the face button and compares the latest toast with the mismatch string. That is all it asks of the refusal. A screen that shows the message and carries on anyway, by closing or by starting the hand-back, gets past this check. It would surface later, if at all, as a puzzling failure far from its cause. The second attempt has the opposite problem: the test waits on activity::isFinishing alone and looks at the toast only afterwards. If the attempt is turned down, the screen probably stays open and a toast probably gives the reason, but the wait never reads it.

For the refusal I want three more facts right after the message: the activity is not finishing, it has started no further activity, and the stored row for p1 does not have auth set to true. Asking getNextStartedActivity for null is safe for the later steps, because it takes nothing from an empty queue. For the row I compare against true rather than expecting false, since an unauthenticated row might hold either false or no value. This check is an immediate one. A request wrongly sent in the background could still land after it, so the open screen and the absent hand-back are the companions that make the case reasonably tight.

For the second attempt I take the number of toasts shown so far and wait until either the screen is finishing or that number has grown. Comparing the text with the mismatch message would be simpler, but it would miss the same message appearing again, for example if the corrected confirmation were not picked up. A count catches that. The success text is asserted next, and then a separate wait covers the closing, because the toast could come slightly before finish. The row checks after it therefore still run only once the screen is finishing, as they do now. One assumption is that no progress toast appears between the click and the answer; that should hold, but it still has to be checked by running the test.

Take a matching attempt with 246810 in both fields that is answered by some refusal toast while the screen stays open. Under the present lines the wait for "the authentication" runs until it gives up, and the toast comparison is never reached. Under the new lines the first wait ends as soon as the toast is shown, and the comparison with 认证成功！ fails with the refusal text as the actual value. With 246810 against 246811 and a screen that closes by mistake, the present comparison still passes as long as the message is right, whereas the new one fails at once, saying the screen closed on differing passwords.

Only the test changes, so the existing expectations stay: the mismatch message, the success message and the closing screen are all still required. If neither a toast nor a finish ever arrives, the first wait still gives up, now under a label that says no answer came. The new assertions need three more static imports from JUnit, which the test already uses.

@@ -12,6 +12,9 @@
 import static com.neusoft.ihrss.shandong.linyi.insurance.InsuranceManagementActivityTest.list;
 import static com.neusoft.ihrss.shandong.linyi.insurance.InsuranceManagementActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,13 +102,26 @@
         ((EditText) face.getView().findViewById(R.id.editTextPwdConfirm)).setText("246811");
         face.getView().findViewById(R.id.buttonFace).performClick();
         // A password and confirmation that differ are stopped with the mismatch message.
-        assertEquals(activity.getString(R.string.error_account_diff_pwd), ShadowToast.getTextOfLatestToast());
+        assertEquals("the message for differing passwords",
+                activity.getString(R.string.error_account_diff_pwd), ShadowToast.getTextOfLatestToast());
+        // The refusal goes no further: the screen stays open for another try, nobody is handed
+        // back, and the person on the server is still not authenticated.
+        assertFalse("the screen closed on differing passwords", activity.isFinishing());
+        assertNull("differing passwords started another screen", shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("differing passwords authenticated the person",
+                true, server.db.find("persons", "id", "p1").get("auth"));
+
+        // Counted rather than compared by text, so that a repeated mismatch message is noticed too.
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) face.getView().findViewById(R.id.editTextPwdConfirm)).setText("246810");
         face.getView().findViewById(R.id.buttonFace).performClick();
-        // The authentication request completes asynchronously, and the screen finishes once it has
-        // succeeded.
-        waitFor("the authentication", activity::isFinishing);
-        assertEquals("认证成功！", ShadowToast.getTextOfLatestToast());
+        // The authentication request completes asynchronously. Any new toast ends the wait, so that
+        // a refusal fails below with its own text instead of as a timeout.
+        waitFor("an answer to the authentication",
+                () -> activity.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("the answer to matching passwords", "认证成功！", ShadowToast.getTextOfLatestToast());
+        // The screen finishes once the authentication has succeeded.
+        waitFor("the screen to close after the authentication", activity::isFinishing);
         Map<String, Object> p1 = server.db.find("persons", "id", "p1");
         assertEquals(true, p1.get("auth"));
         // The server row now carries the authenticated flag, the confirmed password and a card
